The BurnDisk command picks a disc by looking for fragments inside the first argument, and the fragment test is case-sensitive. As a result "/burndisk Cat" or "/burndisk BLOCKS" gives nothing and only shows the usage text. Meanwhile "113" hands out the 13 disc, "farm" gives far and "small" gives mall. Admins should get a disc only when they type its real name, in any capitalisation, and anything else should be rejected as an unknown disc, with the usage text as today. The command name, the permission, the confirmation message and the handling of a missing argument should stay as they are.

Right now onCommand runs a chain of twelve if/else branches. Each branch calls args[0].contains with a short fragment: "13", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "wait". The first branch whose fragment appears anywhere in the argument adds one matching record to the player's inventory. If none match, the final else returns false, so Bukkit prints the usage text. The comment above the chain already admits the two consequences, ordering and case-sensitivity. It even gives the examples "113" giving GOLD_RECORD and "Cat" matching nothing.

The cause is the choice of contains as the matching rule. A substring test accepts any argument that merely includes a disc name. It does not lower-case anything, so an admin who types the name as the game displays it, or with a capital letter, is refused. Both failures come from the same line of thinking, so I want one rule that replaces the whole chain. That rule is an exact lookup of the lower-cased argument.

A few examples show the difference. With "Cat" the present chain finds no fragment, because "cat" is not inside "Cat", and it returns false. The new lookup lower-cases the argument to "cat" and finds Material.GREEN_RECORD. With "113" the present chain hits the first branch and gives GOLD_RECORD. The new lookup has no key "113", so the result is null and the method returns false. "farm" currently gives RECORD_5 and "small" gives RECORD_6; both become unknown names. "13", "11", "blocks" and the other exact names behave exactly as before.

I could keep the if/else chain and swap contains for equalsIgnoreCase in each branch. That is the smallest change the code suggests, but it keeps twelve near-identical branches. Each one repeats p.getInventory().addItem(new ItemStack(..., 1)), and adding or renaming a disc means touching control flow. A static Map from lower-case name to Material turns the disc list into data. The handler then shrinks to one lookup, one null check and one addItem call. I fill it in a static initializer using explicit generic arguments, which fits the older Java style of the file. Order no longer matters, since each key is matched whole, so the "first match wins" note disappears with the chain.

Lower-casing needs a fixed locale. Under a Turkish default locale, toLowerCase turns an upper-case I into a dotless ı. "CHIRP", "MELLOHI" and "WAIT" would then never find their keys. Using toLowerCase(Locale.ENGLISH) avoids that, and the map keys are plain ASCII, so the result never depends on the server's locale. This needs java.util.HashMap, java.util.Locale and java.util.Map imported at the top of the file.

Everything around the lookup stays as it is. The name check on cmd.getName() still returns false for other commands. Console senders still get true and nothing else. A player without MusicBurner.admin still gets no item and no message, with true returned. An empty args array still returns false before the lookup runs. After a successful addItem, control falls through to the existing p.sendMessage with the unchanged text, then returns true. The trailing comment, "This line is reached only after a disc has been added to the inventory", stays true because the null check returns before addItem. Extra arguments beyond args[0] keep being ignored, as now.

Two comments need mending. The one above the chain describes substring matching and its examples, so it is replaced by a comment saying the name must match exactly, ignoring case, with "Cat" and "113" as examples of the new outcome. The file header says the disc is "chosen by a keyword in the first argument". I reword it to say the disc is chosen by its name, in any case, so it no longer hints at partial matching. The plugin registers this executor under "BurnDisk" in its main class, and that registration is unaffected because the class name and its no-argument constructor stay.

The one thing a user will notice beyond the fixes is that sloppy inputs which used to work by accident now fail. "record13", "far_disc" and "wardrobe" now show the usage text instead of giving a disc. That is the intended change. The task says so by requiring that anything other than a real name be rejected.

A test should pin down three things. First, each of the twelve names in lower, upper and mixed case gives exactly the mapped record and the confirmation message. Second, near-misses such as "113", "farm", "small", "cats" and an empty string return false and add nothing to the inventory. Third, the lookup still works with the JVM default locale set to Turkish, using "CHIRP" and "WAIT". Permission-less players and console senders keep returning true with no item, as they do today.

@@ -1,8 +1,12 @@
 /*
  * Handles the BurnDisk command by giving a player who has the admin permission one music disc,
- * chosen by a keyword in the first argument, and then confirming in chat.
+ * chosen by its name (in any case) in the first argument, and then confirming in chat.
  */
 package me.Bribetor.MusicBurner;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,6 +17,24 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BurnDisk implements CommandExecutor {
+
+	// Disc names in lower case, each mapped to the record item it gives.
+	private static final Map<String, Material> DISKS = new HashMap<String, Material>();
+
+	static {
+		DISKS.put("13", Material.GOLD_RECORD);
+		DISKS.put("cat", Material.GREEN_RECORD);
+		DISKS.put("blocks", Material.RECORD_3);
+		DISKS.put("chirp", Material.RECORD_4);
+		DISKS.put("far", Material.RECORD_5);
+		DISKS.put("mall", Material.RECORD_6);
+		DISKS.put("mellohi", Material.RECORD_7);
+		DISKS.put("stal", Material.RECORD_8);
+		DISKS.put("strad", Material.RECORD_9);
+		DISKS.put("ward", Material.RECORD_10);
+		DISKS.put("11", Material.RECORD_11);
+		DISKS.put("wait", Material.RECORD_12);
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -31,47 +53,13 @@
 					return false;
 				}
 
-				// Each check is a case-sensitive substring test, run in order, and the first match
-				// wins. So "113" yields the GOLD_RECORD, while "Cat" matches nothing and returns
-				// false.
-				if (args[0].contains("13")) {
-					p.getInventory().addItem(new ItemStack(Material.GOLD_RECORD, 1));
-
-				} else if (args[0].contains("cat")) {
-					p.getInventory().addItem(new ItemStack(Material.GREEN_RECORD, 1));
-
-				} else if (args[0].contains("blocks")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_3, 1));
-
-				} else if (args[0].contains("chirp")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_4, 1));
-					
-				} else if (args[0].contains("far")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_5, 1));
-					
-				} else if (args[0].contains("mall")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_6, 1));
-					
-				} else if (args[0].contains("mellohi")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_7, 1));
-					
-				} else if (args[0].contains("stal")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_8, 1));
-					
-				} else if (args[0].contains("strad")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_9, 1));
-					
-				} else if (args[0].contains("ward")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_10, 1));
-					
-				} else if (args[0].contains("11")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_11, 1));
-					
-				} else if (args[0].contains("wait")) {
-					p.getInventory().addItem(new ItemStack(Material.RECORD_12, 1));
-				} else {
+				// The name must match one disc exactly, ignoring case. So "Cat" yields the
+				// GREEN_RECORD, while "113" or "farm" match nothing and return false.
+				Material disk = DISKS.get(args[0].toLowerCase(Locale.ENGLISH));
+				if (disk == null) {
 					return false;
 				}
+				p.getInventory().addItem(new ItemStack(disk, 1));
 				// This line is reached only after a disc has been added to the inventory.
 				p.sendMessage(ChatColor.DARK_BLUE
 						+ "You have rececived a Music Disk!");
